Pressing OK in the QIF import dialog accepts a folder path as if it were a file to import, and refuses a valid path pasted with double quotes around it. A folder should be refused with the usual unreadable-file message while the dialog stays open, and a quoted path to a readable file should import. Every path that names a readable file today must keep working.

The import takes the text of the file name field, trims it, builds a File from it and refuses it only when the file does not exist or cannot be read. Those two questions are weaker than they look. A folder normally exists and is readable, so it passes. On the other side, the text is used literally apart from the trim, so quote characters that came along with a pasted path become part of the name, and the lookup fails for a file that is really there.

With /home/me/statements, an existing readable folder, the present condition is false and the import carries on with something that holds no QIF text. Under the new check the folder is not importable, the lookup yields null, and the user gets the unable_to_read_file message followed by the field's text. The early return leaves the dialog open so the path can be corrected. Stopping here matters because the steps after the check probably include making a newly built root account current, and a hopeless path should not get that far. With "/home/me/bank.qif", quotes included, the present code looks for a name that begins and ends with a quote and reports it as unreadable. The new code tries that first, then /home/me/bank.qif, and passes the latter on.

I try the path exactly as typed before touching the quotes. Stripping them up front would be shorter, but some platforms allow quotes in file names, and such a file imports today. For the same reason I refuse directories specifically and do not demand isFile(): a named pipe passes the current check, and I have no cause to start rejecting it. Catching the failure later, when the reader trips over a folder, would be too late to let the user simply fix the field. The lookup goes into a small private method because both candidates need the same test, and doImport then only has to ask whether there is a file.

The awkward inputs are the short ones. An empty field still gives a File with an empty path, which does not exist, so it is refused as before. A lone quote both starts and ends with a quote, so the length condition has to keep it away from substring; it and an empty pair of quotes end in null. A quoted folder is refused as well, since the second candidate passes through the same test. The message keeps showing the text as the user entered it. PelnoviaGUI fills the field with an absolute path through setFile, and a readable file given that way is found on the first try.

Tests should pin down that a folder brings up the error and leaves the dialog open, that a quoted path to a readable file imports, and that a plain path still does. A file whose real name carries the quotes is worth a case where the platform permits it, because that is what the order of the two attempts protects.

@@ -304,6 +304,32 @@
   }
   
   /**
+   * Resolves the typed path to the file to import, or returns null when it leads to no readable
+   * file. The path is tried as typed first; only if that fails is one pair of surrounding double
+   * quotes dropped, so a file whose real name carries the quotes is still found.
+   */
+  private File findImportFile() {
+    String path = this.fileNameField.getText().trim();
+    File f = new File(path);
+    if (isImportable(f))
+      return f; 
+    // A path copied from elsewhere may arrive with double quotes around it.
+    if (path.length() > 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      f = new File(path.substring(1, path.length() - 1).trim());
+      if (isImportable(f))
+        return f; 
+    } 
+    return null;
+  }
+  
+  /**
+   * A folder can exist and be readable, but it holds no QIF text, so it is refused.
+   */
+  private boolean isImportable(File f) {
+    return f.exists() && f.canRead() && !f.isDirectory();
+  }
+  
+  /**
    * Runs the import. The OK button, GUI refresh and balance recalculation are all suspended during
    * the read, and the finally block restores all three even on an early return or an exception.
    */
@@ -325,9 +351,9 @@
         this.prefs.setSetting("gui.import_curr_id", curr.getIDString()); 
       this.prefs.setSetting("gui.import_dec_idx", this.decCharChoice.getSelectedIndex());
       char dec = (this.decCharChoice.getSelectedIndex() == 0) ? '.' : ',';
-      File f = new File(this.fileNameField.getText().trim());
+      File f = findImportFile();
       // This return skips goAway, so the dialog stays open for the user to correct the path.
-      if (!f.exists() || !f.canRead()) {
+      if (f == null) {
         this.mdGUI.showErrorMessage(this.mdGUI.getStr("unable_to_read_file") + ": " + this.fileNameField.getText());
         return;
       }
